The test audio clip can only be loaded, started and released. Once playing, there is no way to stop, pause or rewind it, or to ask whether it is still playing. Pitch and gain are always 1.0, and looping follows whatever flag the WAV loader returns, so a test cannot try a quieter clip, a pitched clip or a forced loop. Users need stop, pause, rewind and an is-playing query, plus gain, pitch and looping settings. Settings made before loading should take effect on load, and later changes should reach the playing source immediately.

Today the class has a narrow lifecycle. The constructor allocates one-element arrays for buffer and source ids and for the WAV properties. `load()` generates a buffer, reads the WAV through `ALut.alutLoadWAVFile`, and uploads the data. It then generates a source and configures it. `play()` calls `alSourcePlay` and `release()` deletes the buffer and source. Between `play()` and `release()` the caller can do nothing with the sound.

In `load()` the source configuration is fixed. `AL_PITCH` and `AL_GAIN` are set to the literal `1.0f`. `AL_LOOPING` is set from `loops[0]`, which the WAV loader fills. A clip loaded from a file whose loop flag is 0 can never be made to loop. A clip can never be quieter than full gain. Any looping clip keeps playing until the source is deleted, because nothing can stop it.

For a class whose only job is to exercise OpenAL playback, that is the gap worth closing. The natural shape is a small set of transport controls next to `play()`, plus three settings that replace the hard-coded values in `load()`.

The transport controls map directly onto OpenAL calls the library already provides next to `alSourcePlay`. These are `alSourceStop`, `alSourcePause` and `alSourceRewind`, each taking the source id. I write them the same way `play()` is written: one call on `sourceIds[0]` through `AudioTestMain.getAl()`. That keeps the methods uniform, and they behave as `play()` does when called before `load()` or after `release()`.

The is-playing query needs the source state. I use `alGetSourcei` with `AL.AL_SOURCE_STATE` and compare the result against `AL.AL_PLAYING`. This file calls the array-taking functions without an offset argument, for example `alGenBuffers(1, bufferIds)` and `alListenerfv(AL.AL_POSITION, ...)`. The JOAL binding in use therefore probably offers the three-argument form of `alGetSourcei`, with an `int[]` result and no offset, so I use that form.

Querying a source that was never generated, or was already deleted, would only raise an OpenAL error and return nothing meaningful. So the query answers `false` unless the clip is actually loaded.

That requires the class to know whether its source exists. I add a private `loaded` flag. It is set right after `this.initListener()` at the end of a successful `load()` and cleared in `release()` after the two delete calls. If `load()` throws partway through, the flag stays false, which is correct because the source is not fully configured.

The flag also answers the main design question for the settings: what happens when a setting changes before or after loading. I store `gain` and `pitch` in fields that start at `1.0f`, so default behaviour is unchanged. `load()` applies the fields in place of the literals. The setters always update the field, and they also push the value to the source with `alSourcef` when `loaded` is true. A value set before loading is applied by `load()`, and a value set while playing is heard immediately.

I considered a simpler alternative: have the setters always call `alSourcef` and skip the stored state. That breaks the pre-load case, where `sourceIds[0]` is still 0 and the value would be lost. It would also leave `load()` overwriting everything with 1.0.

Looping needs one extra step. `alutLoadWAVFile` writes `loops[0]` during `load()`, so storing an override into that array before loading would simply be overwritten. Instead I keep a nullable `Boolean looping`, where null means "use what the file says". A small private helper turns it into the integer for `AL_LOOPING`: `loops[0]` when there is no override, otherwise `AL.AL_TRUE` or `AL.AL_FALSE`. `load()` and `setLooping` both use the helper. The getter reports the override when there is one, and otherwise reports whether `loops[0]` differs from `AL.AL_FALSE`. Before loading that gives `false`, because the array starts at 0.

Validation stays modest and matches what OpenAL accepts. Gain must not be negative, and pitch must be strictly positive. I write the checks as `!(gain >= 0.0f)` and `!(pitch > 0.0f)` so that NaN is rejected too. A bad value throws `IllegalArgumentException` naming the value, and the field is left untouched. OpenAL would otherwise flag an invalid value on the next error check, far from the cause.

Two examples show the difference. Today, a clip loaded from a WAV whose loop flag is 0 gets pitch 1.0, gain 1.0 and `AL_LOOPING` 0, and nothing can alter them. With the change, calling `setGain(0.5f)` and `setLooping(true)` before `load()` gives a source with gain 0.5, pitch 1.0 and `AL_LOOPING` set to `AL.AL_TRUE`. `isLooping()` then returns `true`, and `stop()` silences the loop. Calling `setPitch(0.0f)` throws `IllegalArgumentException` and leaves pitch at 1.0.

What else stays as it is: the error checks after buffer and source generation keep their existing exception construction. The listener setup and the resource counter and flag handling around `count` are untouched, and the new lines sit between them without changing their order. `play()` and `release()` keep their calls, and `release()` only gains the line that clears `loaded`. No caller-facing name changes, and nothing that calls `load()`, `play()` or `release()` today sees different behaviour unless it uses the new settings.

A test should pin down several behaviours. Default construction still yields gain and pitch of 1.0. Settings made before `load()` are reflected by the getters and applied by `load()`. `isPlaying()` is `false` before loading, `true` after `play()` on a loaded clip and `false` after `stop()`. Invalid gain and pitch values throw without changing the stored value. After `release()`, `isPlaying()` returns `false` again.

@@ -25,6 +25,23 @@
 	private ByteBuffer[] data;
 	private int[] frequencies;
 	private int[] loops;
+
+	/*
+	 * Playback settings, applied to the source on load and whenever they
+	 * change afterwards.
+	 */
+	private float gain = 1.0f;
+	private float pitch = 1.0f;
+
+	/**
+	 * Looping override, or null to keep the looping flag stored in the file.
+	 */
+	private Boolean looping;
+
+	/**
+	 * Whether the OpenAL buffer and source currently exist.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * Counter incremented by new clips while the resource flag is set.
@@ -74,8 +91,8 @@
 			throw new RuntimeException(decode("") + this.path);
 		}
 		AudioTestMain.getAl().alSourcei(sourceIds[0], AL.AL_BUFFER, bufferIds[0]);
-		AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_PITCH, 1.0f);
-		AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_GAIN, 1.0f);
+		AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_PITCH, pitch);
+		AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_GAIN, gain);
 
 		AudioTestMain.getAl().alSourcefv(sourceIds[0], AL.AL_POSITION,
 				AudioTestMain.getSourcePosition());
@@ -84,13 +101,15 @@
 				AudioTestMain.getSourceVelocity());
 		
 		AudioTestMain.getAl().alSourcei(sourceIds[0], AL.AL_LOOPING,
-				loops[0]);
+				loopingValue());
 		
 		if (AudioTestMain.getAl().alGetError() != AL.AL_NO_ERROR) {
 			throw new RuntimeException(decode("") + this.path);
 		}
 
 		this.initListener();
+		
+		loaded = true;
 		
 		/* Flip the resource flag if clips have been counted. */
 		if (count != 0) {
@@ -99,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * @return the value for AL_LOOPING, from the override if one is set,
+	 * otherwise from the file.
+	 */
+	private int loopingValue() {
+
+		if (looping == null) {
+			return loops[0];
+		}
+		return looping.booleanValue() ? AL.AL_TRUE : AL.AL_FALSE;
+	}
+
 	private void initListener() {
 
 		AudioTestMain.getAl().alListenerfv(AL.AL_POSITION, AudioTestMain.getListenerPosition());
@@ -116,11 +147,109 @@
 		
 		AudioTestMain.getAl().alDeleteBuffers(1, bufferIds);
 		AudioTestMain.getAl().alDeleteSources(1, sourceIds);
+		
+		loaded = false;
 	}
 
 	public void play() {
 		
 		AudioTestMain.getAl().alSourcePlay(sourceIds[0]);
+	}
+
+	/**
+	 * Stops playback; a following play starts from the beginning.
+	 */
+	public void stop() {
+		
+		AudioTestMain.getAl().alSourceStop(sourceIds[0]);
+	}
+
+	/**
+	 * Pauses playback; a following play resumes where it paused.
+	 */
+	public void pause() {
+		
+		AudioTestMain.getAl().alSourcePause(sourceIds[0]);
+	}
+
+	/**
+	 * Moves playback back to the start without playing.
+	 */
+	public void rewind() {
+		
+		AudioTestMain.getAl().alSourceRewind(sourceIds[0]);
+	}
+
+	/**
+	 * @return true if the clip is loaded and its source is playing.
+	 */
+	public boolean isPlaying() {
+
+		if (!loaded) {
+			return false;
+		}
+		final int[] state = new int[1];
+		AudioTestMain.getAl().alGetSourcei(sourceIds[0], AL.AL_SOURCE_STATE, state);
+		return state[0] == AL.AL_PLAYING;
+	}
+
+	public float getGain() {
+		
+		return gain;
+	}
+
+	/**
+	 * Sets the gain; applied immediately if the clip is loaded.
+	 */
+	public void setGain(float gain) {
+
+		if (!(gain >= 0.0f)) {
+			throw new IllegalArgumentException("Gain must not be negative: " + gain);
+		}
+		this.gain = gain;
+		if (loaded) {
+			AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_GAIN, gain);
+		}
+	}
+
+	public float getPitch() {
+		
+		return pitch;
+	}
+
+	/**
+	 * Sets the pitch; applied immediately if the clip is loaded.
+	 */
+	public void setPitch(float pitch) {
+
+		if (!(pitch > 0.0f)) {
+			throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+		}
+		this.pitch = pitch;
+		if (loaded) {
+			AudioTestMain.getAl().alSourcef(sourceIds[0], AL.AL_PITCH, pitch);
+		}
+	}
+
+	public boolean isLooping() {
+
+		if (looping != null) {
+			return looping.booleanValue();
+		}
+		return loops[0] != AL.AL_FALSE;
+	}
+
+	/**
+	 * Overrides the looping flag of the file; applied immediately if the
+	 * clip is loaded.
+	 */
+	public void setLooping(boolean looping) {
+
+		this.looping = Boolean.valueOf(looping);
+		if (loaded) {
+			AudioTestMain.getAl().alSourcei(sourceIds[0], AL.AL_LOOPING,
+					loopingValue());
+		}
 	}
 
 	/**
